When the soft keyboard opens over a saved draft, the publisher always moves the cursor to the end of the text. Someone who closes the keyboard and taps back into the middle of a sentence to fix a word loses their place, and a selected range is lost too. If the editor already shows the draft being restored, the cursor or selection should stay where it was. A freshly loaded draft, or an editor whose cursor still sits at the very start, should keep opening with the cursor at the end.

This runnable handles the moment after the keyboard opens. It loads the draft, and when the draft is not empty it puts the text back into the editor, ending with setText(buildAtSpannable) and setSelection(buildAtSpannable.length()). Nothing asks what the editor held beforehand. That suits an empty editor, where the end of the draft is the natural place to go on writing. It is wrong when the same text is already on screen, because the keyboard is then probably opening precisely because the user tapped somewhere in it.

The cause is that replacing the text discards the selection, and the only position ever set afterwards is the end. So the old text and both selection ends have to be read before the draft goes in, right after loadDraft returns. I take the text as a String, so that it is a snapshot and cannot follow later changes to the editor.

I considered skipping the text replacement when the editor already matches, which would leave the cursor alone without further work. That would also leave the old at-mention spans in place and make the restore path behave differently depending on the editor's content. Rebuilding as before and then putting the selection back is the smaller change in behaviour. I also compare the old text with the rebuilt spannable's text, not with the raw draft. Offsets only mean the same thing if the characters are the same, and I should not assume that buildAtSpannable preserves the draft character for character. With equal strings the old offsets are in range by construction and need no clamping.

Timing matters at the other end too. The method finishes with clearFocus and requestFocus, and a focus change on an Android text field can move the cursor or collapse a selected range. Restoring inside the draft block would therefore be fragile. I leave the existing move to the end where it is, note there whether the old selection can be kept, and apply it only after requestFocus. When it cannot be kept, the sequence of calls on the editor's text, cursor and focus is what it is today.

Take the draft "hello world" with the editor already showing it and the cursor after "hello", at offset 5. Today setSelection receives 11 and the cursor lands behind "world". With the change it still goes to 11 first, but after the focus change it returns to 5. If offsets 0 to 5 are selected, that range comes back instead of a cursor at 11. If the editor is empty when the same draft loads, the texts differ, nothing is kept, and the cursor stays at 11 as now.

The awkward case is a cursor at offset 0. Android leaves it there after text is set from code, so 0 usually means that nobody has placed it yet. Treating it as a deliberate position could make a prefilled draft open at its beginning, which would be a regression. I therefore keep the present move to the end when both ends are 0, accepting that a user who really taps before the first character is still sent to the end. A field with no selection reports -1, and that must be rejected as well. The direction of a selection is kept, since start and end are passed back in the order they were read.

The decision goes into a small static method that takes only strings and integers, so a test can pin it without a view: same text with 5 and 5 is kept, 0 and 5 is kept, 0 and 0 is not, -1 and -1 is not, and different text never is. A check on a device should cover the order around the focus change. CampusMiniPublishFragment inflates the publisher view from a layout, and nothing about that is affected. The class comment promises the end of the text unconditionally, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Runs after the soft keyboard opens. It swaps the record layout for the text-input layout and
  * closes the emotion, at and guide panels. When a saved draft exists, it restores the draft into
  * the editor, rebuilds its at-mentions as a spannable sized to the screen, stores isVoice as false
- * and moves the cursor to the end.
+ * and moves the cursor to the end. If the editor already showed that text with a cursor or
+ * selection placed in it, that cursor or selection is kept instead.
  */
 package com.meltavex.mini.android.ui.publisher;
 
@@ -29,6 +30,11 @@
         this.ownerListener.outerView.hideGuide();
         this.ownerListener.outerView.topView.setVisibility(View.VISIBLE);
         String savedText = CampusMiniPublisherView.loadDraft(this.ownerListener.outerView);
+        // Setting the text resets the cursor, so the old text and selection are read first.
+        String previousText = this.ownerListener.outerView.editText.getText().toString();
+        int previousStart = this.ownerListener.outerView.editText.getSelectionStart();
+        int previousEnd = this.ownerListener.outerView.editText.getSelectionEnd();
+        boolean keepSelection = false;
         // A null or empty draft skips restoring and leaves the editor text as it was.
         if (!TextUtils.isEmpty(savedText)) {
             // Plain text is set first and then replaced by the spannable built from the same
@@ -52,12 +58,30 @@
             // commit writes synchronously, and the flag is written only when a draft was restored.
             this.ownerListener.outerView.preferences.edit().putBoolean("isVoice", false).commit();
             this.ownerListener.outerView.editText.setText(buildAtSpannable);
-            // The cursor is placed after the last character of the spannable.
+            // The cursor is placed after the last character of the spannable. A selection worth
+            // keeping is put back below, once the focus change is over.
             this.ownerListener.outerView.editText.setSelection(buildAtSpannable.length());
+            keepSelection = canKeepSelection(previousText, buildAtSpannable.toString(), previousStart, previousEnd);
         }
         // Focus is cleared and then requested again, so the editor goes through a fresh focus
         // change even if it already had focus.
         this.ownerListener.outerView.editText.clearFocus();
         this.ownerListener.outerView.editText.requestFocus();
+        // The focus change can move the cursor, so the old selection is restored only after it.
+        if (keepSelection) {
+            this.ownerListener.outerView.editText.setSelection(previousStart, previousEnd);
+        }
+    }
+
+    /*
+     * Tells whether a selection made in previousText can be used again in restoredText. The offsets
+     * only fit if both texts are the same. A cursor at 0 counts as not placed, because that is where
+     * it sits after text was set from code; a missing selection is reported as -1.
+     */
+    static boolean canKeepSelection(String previousText, String restoredText, int start, int end) {
+        if (!restoredText.equals(previousText)) {
+            return false;
+        }
+        return Math.min(start, end) >= 0 && Math.max(start, end) > 0;
     }
 }
